The main-screen test only checks tab titles when the server turns the video tab off. It never opens the four remaining tabs, so a page left on the old index, or the video page appearing under another title, would go unnoticed. The tutor dialog and the double-back exit are also only covered with five tabs. I want the four-tab case to get the same depth of checking as the five-tab case: each tab opens its own page at its new position, no tab carries the video icon, and the tutor dialog and exit still work.

The five-tab test walks the main screen by hand. It reads the titles, checks that the tab at index 1 was inflated from `tab_emotional_video_selector`, and waits for each page's text in turn, calling `select()` on tabs 1 to 4 between the waits. It then opens the tutor dialog, copies both ids, closes it, and presses back twice. The four-tab test sets `server.setShowVideo(false)`, launches the same way and compares the titles to "首页", "导师", "工具", "我的". Nothing more happens after launch.

That leaves a real gap. Dropping the video tab shifts every later tab down by one. Titles can be right while the pages behind them are wrong. For example, an adapter could still hand out the video fragment at index 1, or the Me page at its old index 4, which no longer exists. With the flag off, the present test passes as long as the four custom views read correctly. It never selects a tab and never looks at a page.

The page checks in the five-tab test are written inline against fixed indices, so they cannot simply be reused for four tabs. I want each page's "is showing" condition to stand on its own, with the index taken from a list. Then each test states only which pages it expects, in what order. I give each page a small instance method that returns a boolean for a `MainActivity`:
- `homePage` looks for "第一次约会聊什么".
- `videoPage` looks for "如何开场".
- `tutorPage` looks for "恋爱沟通实战课".
- `toolsPage` checks that `love_test` exists and is shown.
- `mePage` looks for the guest ID text and "kefu001".

These are exactly the conditions the five-tab test asserts today, so that test keeps every check. `mePage` reads `ctx`, which is why these are instance methods rather than static ones. The tests pass them as `this::homePage` and so on, inside an explicitly typed `Arrays.<Predicate<MainActivity>>asList`. The explicit type argument means the method references never depend on how well the compiler infers the target type.

`checkPages` takes the activity, the bottom `TabLayout` and that list. It first asserts that the tab count equals the list size, so a list shorter or longer than the bar fails at once. It then loops: for every index after the first it selects that tab. At each index it asserts that `getSelectedTabPosition()` equals the index and waits with `until` for the page's condition. Tab 0 is not selected, just as the present test checks the home text before any `select()`, because the home page is open on arrival.

The selected-position assertion is new and sharpens both tests. If a `select()` call were swallowed, the page wait could still pass on text left in the window, because `has` ignores visibility. The position check pins which tab is actually active. Passing `page` into the `until` lambda needs a local copy, since `pages.get(i)` cannot close over the loop counter. `until` already throws at most `InterruptedException`, because `follow` calls it under that clause, so `checkPages` declares the same.

Another way to get the four-tab coverage would be to copy the five-tab body, renumber the indices and drop the video line. That would keep two nearly identical sequences in sync by hand, and the next tab change would need both edited. A shared walker keeps the indices implicit in the list order, which is exactly the property under test.

The icon check in the five-tab test is a long expression through `getCustomView()`, `img_tab` and `getCreatedFromResId()`. I move it into `icon(tabs, index)`, which returns that resource id as an int. The five-tab test then asserts that `icon(tabs, 1)` equals the video selector, unchanged in meaning. The four-tab test loops over every tab and asserts that none of them returns that id. This catches a subtler fault: a tab that kept the video slot's custom view under a relabelled title. `assertNotEquals` needs a static import, and `Predicate` needs `java.util.function.Predicate`.

The tutor dialog and double-back code move into `checkTutorDialog` and `checkDoubleBackExit`. The tutor button and the back handling belong to `MainActivity` itself, not to the video page. Running the same checks with four tabs guards against the index shift reaching them, for example a dialog that reads its ids from the fragment at a fixed position. `checkTutorDialog` is an instance method because it reads the clipboard through `ctx`. `checkDoubleBackExit` needs no instance state and stays static.

While moving the dialog checks I add one: after the dialog is closed, the action button must open a showing dialog again. The first open stays a direct `performClick`, as today. The reopen goes through `tap`, because a second click on the same button soon after could fall inside the app's 500 ms repeat-click guard and be ignored. `tap` sleeps 600 ms first, which clears that guard. The reopened dialog is then closed through `tap` on `R.id.no` and must report not showing. This keeps the new check from depending on timing the existing code never relied on.

Here is how the two cases behave. With the video flag on, the list has five entries, the bar has five tabs, and the walk selects 1 to 4, waiting for "如何开场", then "恋爱沟通实战课", then `love_test`, then the guest ID with "kefu001". That is the same sequence as today. With the flag off, the old test stopped after matching four titles. The new walk expects four tabs and selects index 1, where "恋爱沟通实战课" must appear. It selects index 2, where `love_test` must be shown, and index 3, where the guest ID and "kefu001" must appear. If the Me page still sat at index 4, the count assertion would already fail, or the wait at index 3 would time out.

I considered also asserting that "如何开场" is absent in the four-tab case. `has` walks the whole decor tree and ignores visibility, and I do not know that no other page uses that phrase. An absence check could fail for reasons unrelated to the video tab, so the icon check stands in for it.

The file's header comment says the four-tab case "only changes a server flag before the same launch". That stops being true, so I reword it to say that case runs the same page, dialog and exit checks at the shifted indices. I also extend the class javadoc to mention both tab layouts. The comment about `getCreatedFromResId` stays above the five-tab check and is repeated with the expression in `icon`. The existing comments on the clipboard and the back press move unchanged into their helpers, where they are still accurate.

No existing assertion is loosened. Every check the five-tab test made is still made, in the same order, and the four-tab test only gains checks. No other file refers to this test's private helpers, so adding them changes nothing outside the class.

@@ -4,12 +4,16 @@
  * tutor dialog's copy buttons and the double-back exit. launch chains the start screens with two
  * helpers. tap waits out the click guard and runs the main looper. follow takes the intent a
  * screen started and builds the next screen from it. tabs, titles, shows and has read the view
- * tree, and the four-tab case only changes a server flag before the same launch.
+ * tree. checkPages opens each tab in order and waits for the page a list names for it, and
+ * checkTutorDialog and checkDoubleBackExit hold the dialog and exit checks, so the four-tab case
+ * changes a server flag before the same launch and then runs the same page, dialog and exit
+ * checks at the shifted indices.
  */
 package com.daldero.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A new install from the launcher to the main screen, its tabs with their data, the tutor button and the double-back exit. */
+/** A new install from the launcher to the main screen, its tabs with their data, the tutor button and the double-back exit, with and without the video tab. */
 public class MainScreenTest extends BackendTestBase {
 
     @Test
@@ -52,22 +57,46 @@
         // The video tab at index 1 must carry the selector drawable; getCreatedFromResId gives the
         // resource id the drawable was inflated from, so the check fails if the icon is set any
         // other way.
-        assertEquals(R.drawable.tab_emotional_video_selector,
-                shadowOf(((ImageView) tabs.getTabAt(1).getCustomView().findViewById(R.id.img_tab)).getDrawable()).getCreatedFromResId());
-        // A page's text may appear only after its tab opens, so each check is wrapped in until
-        // rather than asserted at once.
-        assertTrue(until(() -> shows(main, "第一次约会聊什么")));
-        tabs.getTabAt(1).select();
-        assertTrue(until(() -> shows(main, "如何开场")));
-        tabs.getTabAt(2).select();
-        assertTrue(until(() -> shows(main, "恋爱沟通实战课")));
-        tabs.getTabAt(3).select();
-        assertTrue(until(() -> main.findViewById(R.id.love_test) != null && main.findViewById(R.id.love_test).isShown()));
-        tabs.getTabAt(4).select();
-        // The Me tab shows the guest ID built from the stored id, beside the service WeChat id
-        // that the config supplied.
-        assertTrue(until(() -> shows(main, "游客ID:" + ChatPreferences.getInstance().getId(ctx)) && shows(main, "kefu001")));
-
+        assertEquals(R.drawable.tab_emotional_video_selector, icon(tabs, 1));
+        checkPages(main, tabs, Arrays.<Predicate<MainActivity>>asList(this::homePage, this::videoPage, this::tutorPage, this::toolsPage, this::mePage));
+        checkTutorDialog(main);
+        checkDoubleBackExit(main);
+    }
+
+    @Test
+    public void withoutVideoTheMainScreenHasFourTabs() throws Exception {
+        // With the server's video flag off, the video tab is dropped and the other four keep their
+        // order, each opening its own page at the index it moves to.
+        server.setShowVideo(false);
+        MainActivity main = launch();
+        TabLayout tabs = tabs(main);
+        assertEquals(Arrays.asList("首页", "导师", "工具", "我的"), titles(tabs));
+        // No remaining tab may carry the video icon, so a tab that kept the video slot's view under
+        // another title still fails.
+        for (int i = 0; i < tabs.getTabCount(); i++) assertNotEquals(R.drawable.tab_emotional_video_selector, icon(tabs, i));
+        checkPages(main, tabs, Arrays.<Predicate<MainActivity>>asList(this::homePage, this::tutorPage, this::toolsPage, this::mePage));
+        // The tutor button and the exit belong to the main screen itself, not to the video tab, so
+        // they must behave as they do with five tabs.
+        checkTutorDialog(main);
+        checkDoubleBackExit(main);
+    }
+
+    /** Opens each tab in order and waits for the page listed at its index; the first tab is open on arrival. */
+    private static void checkPages(MainActivity main, TabLayout tabs, List<Predicate<MainActivity>> pages) throws InterruptedException {
+        assertEquals(pages.size(), tabs.getTabCount());
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) tabs.getTabAt(i).select();
+            // has ignores visibility, so the selected position pins which tab is really open.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Predicate<MainActivity> page = pages.get(i);
+            // A page's text may appear only after its tab opens, so each check is wrapped in until
+            // rather than asserted at once.
+            assertTrue(until(() -> page.test(main)));
+        }
+    }
+
+    /** Opens the tutor dialog, copies both ids, closes it, and checks the button opens it again. */
+    private void checkTutorDialog(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.activity_main_action_btn).performClick();
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service.isShowing());
@@ -80,7 +109,17 @@
         assertEquals("daoshi001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         service.findViewById(R.id.no).performClick();
         assertFalse(service.isShowing());
-
+        // Closing must not stick: tapped again after the click guard, the button shows the dialog
+        // once more.
+        tap(main.findViewById(R.id.activity_main_action_btn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.no));
+        assertFalse(again.isShowing());
+    }
+
+    /** The first back press shows the hint and keeps the screen, the second finishes it. */
+    private static void checkDoubleBackExit(MainActivity main) {
         // The first back press only posts the hint; idleMainLooper runs it so the hint text is in
         // the window before the check.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,14 +130,6 @@
         // activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void withoutVideoTheMainScreenHasFourTabs() throws Exception {
-        // With the server's video flag off, the video tab is dropped and the other four keep their
-        // order.
-        server.setShowVideo(false);
-        assertEquals(Arrays.asList("首页", "导师", "工具", "我的"), titles(tabs(launch())));
     }
 
     /** Agreement, permission explainer (declined), guide pages, VIP guide skipped, driven as StartTest drives each step. */
@@ -157,6 +188,13 @@
         return out;
     }
 
+    /** The resource id the icon of the tab at index was inflated from. */
+    private static int icon(TabLayout tabs, int index) {
+        // getCreatedFromResId gives the resource id the drawable was inflated from, so a check on
+        // it fails if the icon is set any other way.
+        return shadowOf(((ImageView) tabs.getTabAt(index).getCustomView().findViewById(R.id.img_tab)).getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean shows(Activity a, String text) {
         // Starts at the decor view so text anywhere in the activity's window counts.
         return has(a.getWindow().getDecorView(), text);
@@ -170,4 +208,26 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    private boolean homePage(MainActivity main) {
+        return shows(main, "第一次约会聊什么");
+    }
+
+    private boolean videoPage(MainActivity main) {
+        return shows(main, "如何开场");
+    }
+
+    private boolean tutorPage(MainActivity main) {
+        return shows(main, "恋爱沟通实战课");
+    }
+
+    private boolean toolsPage(MainActivity main) {
+        return main.findViewById(R.id.love_test) != null && main.findViewById(R.id.love_test).isShown();
+    }
+
+    private boolean mePage(MainActivity main) {
+        // The Me tab shows the guest ID built from the stored id, beside the service WeChat id
+        // that the config supplied.
+        return shows(main, "游客ID:" + ChatPreferences.getInstance().getId(ctx)) && shows(main, "kefu001");
+    }
 }
